The main screen loses track of which section it is showing. Back from any section other than the schedule closes the app at once instead of returning to the schedule. Tapping the section already on screen rebuilds it from scratch. The drawer never marks the current section. After a rotation the section title is lost. Fragments that ask to push a screen with a back stack entry get nothing at all.

The screen should know its current section and mark it in the drawer. It should keep that section and its title across recreation. Reselecting a section should not reload it. Back should close an open drawer first, then undo pushed screens, then return to the schedule, and only then leave.

Today the activity has no idea which section fills the content container. On a fresh start it replaces the container with a new EventPagerFragment. A drawer tap, 100 ms after the drawer starts closing, resolves the tapped position to its DrawerItem and takes that item's class. Three classes are special: null, ContentLoaderActivity and AboutActivity. Any other class is instantiated by reflection and swapped in with a plain replace and no back stack entry. The comment right above that commit admits the consequence: Back leaves the activity instead of going to the previous section. Nothing remembers the class afterwards. Everything that depends on "which section am I in" is therefore missing.

Three walkthroughs show the gaps. First, take a drawer with Schedule, Speakers and the rest. The user taps Speakers, then presses Back. The activity has no Back handling of its own, so the default behaviour finishes it and the user leaves the app from a secondary section. With the change, the first Back shows a new EventPagerFragment with the title set to the c_schedule string. Only a second Back, now on the schedule, reaches the superclass and leaves.

Second, the user taps Speakers while Speakers is already showing. Today the runnable builds a brand-new SpeakerListFragment and replaces the identical one, so any scroll position or loaded state is thrown away. With the change the runnable sees that the tapped class equals the current section and does not rebuild it. It only drops fragments that were pushed over the section, which leaves the section itself on screen.

Third, a rotation. onSaveInstanceState writes only KEY_DRAWER_OPENED. The fragment manager brings the content fragment back, but the title set through setTitle in the click handler is not stored anywhere. It probably falls back to the activity label after recreation.

Finally, replaceWithFragmentAndAddToBS is part of the FragmentManagerListener contract, and its body is empty. A fragment that wants to push a detail screen over itself gets nothing.

I track the current section as a Class<?> field, mCurrentSection, and not as a drawer position. Positions are unstable: getDrawerItems leaves out sections whose tables are empty, so Speakers is position 1 in one run and position 0 in another. The class is also what both the click handler and replaceFragment naturally have in hand. The field starts as EventPagerFragment.class because that is what a fresh start shows. A single helper, markCurrentSection, sets the field and syncs the drawer. It finds the position whose getCorrespondingFragment matches by scanning the adapter with getCount and getItem. If a row matches, that row is checked. If none does, for example when the schedule is shown but the events table was empty and the Schedule item was never added, any checked row is unchecked. The unchecking goes through setItemChecked(…, false) rather than clearChoices, so the list refreshes its rows. For checking to mean anything, createViews switches the drawer list to CHOICE_MODE_SINGLE. Whether the row visibly highlights probably depends on the drawer row layout reacting to the activated state. That still has to be checked, but setting the checked item is correct either way.

For recreation I store two more values next to KEY_DRAWER_OPENED. One is the section's class name under a new key. The other is the action bar title under another new key, saved with putCharSequence. In a new else path in onCreate for a non-null bundle, I turn the name back into a class with Class.forName and mark it current. Then I restore the title if one was saved. If the name is missing or the class cannot be loaded, I fall back to EventPagerFragment, matching the fresh-start default. I considered deriving the section from findFragmentById on the container instead. That breaks once something is pushed on the back stack, because the container then holds the pushed fragment and not the section. Storing the title directly, rather than looking it up from the drawer, also keeps a title that a fragment set for itself.

For Back I override onBackPressed with a strict order. If the drawer is open, it only closes it, using the same Gravity.LEFT as the click handler. Otherwise, if the fragment manager has back stack entries, the superclass pops one. Otherwise, if the current section is not EventPagerFragment, a private showSchedule forces standard navigation mode, as the drawer path does before a replace, sets the c_schedule title, replaces the container with a new EventPagerFragment and marks it current. Only on the schedule, with nothing stacked, does Back leave the activity. An alternative the existing code hints at is to add every drawer selection to the back stack. I rejected it. It would pile up an entry per tap, make Back walk through every section ever visited, and force drawer-item titles and navigation modes to be re-synced on each pop. A single "home is the schedule" rule is what users of drawer apps expect.

replaceWithFragmentAndAddToBS now does what its name says. It replaces the container and calls addToBackStack(null) without touching mCurrentSection, because the pushed fragment sits over the section rather than becoming a new one. This is what the back-stack step of onBackPressed needs.

Drawer selections and replaceFragment must discard such stacked fragments, or a later Back would pop a transaction belonging to a section that is no longer shown. In both places I call popBackStack(null, POP_BACK_STACK_INCLUSIVE) first. With an empty stack that call does nothing, so the common path is unaffected. This needs an import of android.support.v4.app.FragmentManager for the flag. The pop is asynchronous, but the replace that follows is committed after it on the same manager, so the two run in order.

replaceWithFragment goes through replaceFragment. That content is a new base with no stack entry, so replaceFragment marks the new fragment's class as current. If it is a drawer section, such as FavoritesFragment, its row becomes checked. If it is something else, no row stays checked and Back returns to the schedule. I deliberately leave the title alone in replaceFragment. Callers that replace content today do not get a title change, and I do not want to add one.

Reselection only short-circuits the fragment branch. Logout, Refresh and About keep their current behaviour even when tapped repeatedly, because none of them is ever a current section. The reselect path does not touch the title or navigation mode. The drawer's own close callback already puts mNavigationMode back, and the section is unchanged.

Some comments become false and have to be mended. The file header says a tap "does one of four things" and does not mention Back or the current section. The class Javadoc does not mention Back handling. The comment above the drawer's replace claims Back leaves the activity. I rewrite the header to describe reselection, the checked row, the saved title and section, and the Back order. I add a line to the class Javadoc, and replace the stale replace comment with one that points at the schedule fallback.

A test should pin down several things. After tapping Speakers and pressing Back, the container holds an EventPagerFragment and the activity is not finishing. A second Back on the schedule finishes the activity. Reselecting the current drawer item keeps the same fragment instance in the container. After replaceWithFragmentAndAddToBS, one Back restores the section's fragment and leaves mCurrentSection unchanged. After recreation, the title and the checked drawer row match what was shown before. The existing tests that look up findFragmentById on the container after a drawer selection or replaceFragment still see the same classes they see now.

@@ -3,7 +3,11 @@
  * start. The drawer list is built once per instance from provider row counts, so sections whose
  * tables are empty are left out. A drawer tap closes the drawer and, 100 ms later, does one of
  * four things: it logs out (clearing preferences and the stored tables), restarts content loading,
- * opens About, or creates the item's fragment by reflection and swaps it into the container. The
+ * opens About, or shows the item's section, creating its fragment by reflection and swapping it
+ * into the container unless that section is already the current one. The current section is
+ * checked in the drawer list and survives recreation together with the action bar title. Back
+ * closes an open drawer first, then pops fragments pushed over the section, then returns to the
+ * schedule from any other section, and only then leaves the activity. The
  * toggle keeps the open state in mDrawerOpened, which is saved on recreation and restored in
  * onPostCreate, and it fades the action bar and an overlay layer while the drawer slides.
  */
@@ -20,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -58,7 +63,8 @@
  * area. Selecting a drawer item replaces the fragment shown in the content
  * area or starts the corresponding activity. It also implements the
  * FragmentManagerListener interface, through which fragments ask for a
- * fragment replacement.
+ * fragment replacement. Back steps from any section to the schedule before
+ * the activity is left.
  * 
  * The drawer ListView is populated with the DrawerItem entries.
  */
@@ -68,6 +74,14 @@
 	 * Bundle key under which the drawer's open state survives recreation.
 	 */
 	private final static String KEY_DRAWER_OPENED = "KEY_DRAWER_OPENED";
+	/**
+	 * Bundle key for the class name of the section shown in the content area.
+	 */
+	private final static String KEY_CURRENT_SECTION = "KEY_CURRENT_SECTION";
+	/**
+	 * Bundle key for the action bar title, which recreation would otherwise reset.
+	 */
+	private final static String KEY_TITLE = "KEY_TITLE";
 
 	private DrawerLayout mDrawerLayout;
 	private LinearLayout mPoweredByContainer;
@@ -85,6 +99,11 @@
 	 * Set by the toggle's open and close callbacks, and written out in onSaveInstanceState.
 	 */
 	private boolean mDrawerOpened = false;
+	/**
+	 * Class of the section whose fragment fills the content area. Fragments pushed with
+	 * replaceWithFragmentAndAddToBS sit on top of it without changing it.
+	 */
+	private Class<?> mCurrentSection = EventPagerFragment.class;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,15 @@
 			mDrawerLayout.closeDrawers();
 			// Show the schedule by default
 			getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, new EventPagerFragment()).commit();
+			markCurrentSection(EventPagerFragment.class);
+		} else {
+			// The content fragment comes back by itself, but the section it belongs to and the
+			// title shown for it do not.
+			markCurrentSection(restoreSection(savedInstanceState.getString(KEY_CURRENT_SECTION)));
+			CharSequence lTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+			if (lTitle != null) {
+				getSupportActionBar().setTitle(lTitle);
+			}
 		}
 	}
 
@@ -137,6 +165,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_DRAWER_OPENED, mDrawerOpened);
+		outState.putString(KEY_CURRENT_SECTION, mCurrentSection.getName());
+		outState.putCharSequence(KEY_TITLE, getSupportActionBar().getTitle());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			// The first Back only closes the drawer.
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			// The superclass pops fragments pushed over the current section.
+			super.onBackPressed();
+		} else if (mCurrentSection != EventPagerFragment.class) {
+			// Any other section steps back to the schedule before the activity is left.
+			showSchedule();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -168,6 +214,8 @@
 		// getDrawerItems queries the provider for row counts here, during onCreate.
 		mDrawerAdapter = new DrawerListAdapter(this, getDrawerItems());
 		mDrawerList.setAdapter(mDrawerAdapter);
+		// The row of the current section is kept checked, see markCurrentSection.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		mPoweredByContainer = (LinearLayout) findViewById(R.id.poweredByContainer);
 	}
@@ -332,7 +380,14 @@
 								finish();
 							} else if (itemClass == AboutActivity.class) {
 								startActivity(new Intent(MainActivity.this, AboutActivity.class));
+							} else if (itemClass == mCurrentSection) {
+								// The section is already shown, so it is not rebuilt; only
+								// fragments pushed over it are dropped.
+								getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 							} else {
+								// Fragments pushed over the previous section belong to it and
+								// go with it.
+								getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 								Fragment fragment = null;
 								try {
 									// Any other class is treated as a Fragment with a public
@@ -355,9 +410,10 @@
 								// And the title
 								getSupportActionBar().setTitle(mDrawerAdapter.getItem(i).getTitle());
 
-								// No back stack entry is added, so Back leaves the activity
-								// instead of returning to the previous section.
+								// No back stack entry is added; Back from here returns to the
+								// schedule (see onBackPressed), not to the previous section.
 								getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, fragment).commit();
+								markCurrentSection(itemClass);
 							}
 						}
 					}
@@ -414,14 +470,71 @@
 
 	@Override
 	public void replaceWithFragmentAndAddToBS(Fragment fragment) {
-		
+		// The fragment goes over the current section, which stays current; Back pops it again.
+		getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, fragment).addToBackStack(null).commit();
 	}
 	
 	/**
 	 * Replaces the whole fragment of the ContentArea
 	 */
 	public void replaceFragment(Fragment pFragment) {
-		// Like a drawer selection, this replaces the content without a back stack entry.
+		// Like a drawer selection, this replaces the content without a back stack entry, after
+		// dropping whatever was pushed over the previous content.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, pFragment).commit();
+		markCurrentSection(pFragment.getClass());
+	}
+
+	/**
+	 * Shows the schedule as the current section, the way a drawer selection would.
+	 */
+	private void showSchedule() {
+		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		getSupportActionBar().setTitle(getString(R.string.c_schedule));
+		getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, new EventPagerFragment()).commit();
+		markCurrentSection(EventPagerFragment.class);
+	}
+
+	/**
+	 * Remembers the section shown in the content area and checks its drawer row. When the section
+	 * has no row (not a drawer item, or its table was empty) no row stays checked.
+	 */
+	private void markCurrentSection(Class<?> pSection) {
+		mCurrentSection = pSection;
+		int lPosition = findDrawerPosition(pSection);
+		if (lPosition >= 0) {
+			mDrawerList.setItemChecked(lPosition, true);
+		} else {
+			int lChecked = mDrawerList.getCheckedItemPosition();
+			if (lChecked != ListView.INVALID_POSITION) {
+				mDrawerList.setItemChecked(lChecked, false);
+			}
+		}
+	}
+
+	/**
+	 * Position of the drawer item opening the given class, or -1 when there is none.
+	 */
+	private int findDrawerPosition(Class<?> pSection) {
+		for (int i = 0; i < mDrawerAdapter.getCount(); i++) {
+			if (mDrawerAdapter.getItem(i).getCorrespondingFragment() == pSection) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a saved class name back into the section class, falling back to the schedule.
+	 */
+	private Class<?> restoreSection(String pClassName) {
+		if (pClassName != null) {
+			try {
+				return Class.forName(pClassName);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return EventPagerFragment.class;
 	}
 }
